The address and payment sections can end up in an expanded state that does not match the checkout. If a section is open and a new checkout state arrives with nothing selected, the list stays open, and tapping the header asks the host to pick instead of closing it. When saved state is restored after a checkout state was assigned, the open or closed look is not updated until some later state arrives. An arrow still turning can also finish at the wrong angle. A section with no selection should be closed, restored sections should look right immediately, and the arrow should always agree.

The two expanded flags, isAddressExpanded and isPaymentExpanded, are the only record of whether a section is open. They change when a header is tapped, when a new checkoutState arrives and when saved state is restored. The tap path keeps flag and view together, as far as I understand it. The other two leave gaps, and in each gap the flag and what the user sees or can do drift apart.

The first gap is in the checkoutState setter. It forces the address section closed when shippingAddresses is null or empty, or when the cart does not require a shipping address. It forces the payment section closed when payments.payments is empty or requiresPayment is false. Neither condition looks at the selection. The file's opening comment says that a header tap expands or collapses the section, or fires the pick callback when nothing is selected yet. So an open section whose selection has vanished cannot be closed from its own header.

Take a concrete state: the cart requires a shipping address, shippingAddresses holds one address, selectedAddress is null, and isAddressExpanded is true from an earlier tap. Under the present lines the list is not empty and the requirement holds, so both halves of the condition are false and the flag stays true. The list is then drawn open, and the next tap goes to the pick callback. With selectedAddress == null as a third reason to close, the same state gives false, and the section returns to its collapsed form, where the prompt should be showing.

I considered changing the tap instead, so that an open section without a selection collapses. That would make the way out work, but the section would still sit open in a state that no tap could have produced. Closing it where the other impossible cases are already closed keeps one rule in one place. It also leaves the toggle functions alone, and the header click listeners that call them need no change.

The second gap is in onRestoreInstanceState. It copies both saved flags into the view and stops, and the comment there says openly that they reach the views only when setAddressExpanded or setPaymentExpanded next runs. If the host restores before assigning any checkout state, that is fine, because the first assignment draws them. If it restores afterwards, nothing is drawn. Worse, assigning an equal state later does not help, since the setter returns early when areContentsTheSame says so.

For example, a state with two addresses and one selected is already assigned, the section is closed, and the saved address flag is true. Today the field becomes true while the section still looks closed. The next tap flips the field to false, so the user probably sees nothing happen and has to tap again. After the change, the restore calls setAddressExpanded(false), where false means without animation, and the section is open at once with the flag still true.

The same closing rule has to apply on that path, because the saved flags may come from a time when something was selected. So I move the conditions out of the setter into closeUnavailableSections, which reads checkoutState, and call it from both places. In the setter the call comes after field = value, so the helper judges the incoming state and not the old one. Duplicating the two conditions in the restore path would be shorter today but would invite them to diverge.

Restoring before the first assignment needs care. The default CheckoutState probably has no selected address, so applying the rule at that moment would throw away a saved true flag before the real data arrives. That would break the order that works now. I therefore add hasBoundState, which the setter turns on once it gets past the equality check, and renderRestoredFlags returns early while it is false. The flags then wait for the first assignment exactly as they do at present.

There is one more trap in redrawing after a restore. The expand routine probably makes the summary text visible whenever its flag is false, which would be wrong for a section the cart does not need. So the restore only calls setAddressExpanded when requireShippingAddress is true, and setPaymentExpanded when requiresPayment is true. A section that is not required has its flag cleared and its views left alone.

The third gap is the arrow. Without animation, setExpandedRotation simply assigns rotation, but an animated turn of 300 ms may still be running from a tap. If a state that closes the section lands 100 ms into the turn, rotation is set to 0f, and the running animation then keeps writing its own values until it ends at -180f. The arrow points to open on a closed section. Cancelling the view's animation before the assignment makes 0f final. This matters more now that a missing selection also closes sections, and a restore goes through the same branch.

Callers see two differences: a list closes when its selection disappears, and restored flags show immediately. The adapter that creates this view and calls areContentsTheSame gets the same comparison as before, and the saved format keeps its two flags. The existing reasons for closing are carried over unchanged, and a section that is required, has entries and has a selection stays open across a new state as it does now.

A test should assign a state with a selected address, open the section, assign the same state without the selection, and expect the prompt visible and the list hidden; the payment side deserves the same case. It should restore a saved true flag both before and after the first assignment and expect an open section either way. Restoring true flags into a state with no selection should end closed, and a section that is not required should stay hidden. Finally, a closing state during the arrow's turn should leave rotation at 0f.

@@ -6,6 +6,8 @@
  * animation. Taps on a section header go through the companion's toggle functions. These expand or
  * collapse that section, or fire the matching pick callback when nothing is selected yet. The
  * expanded flags live in two private fields that are carried across state saving by SavedState.
+ * A section is never left open without a selection, and flags restored after a state was assigned
+ * are drawn at once.
  */
 package com.prirotec.android.core.views
 
@@ -78,6 +80,11 @@
    */
   private var isAddressExpanded: Boolean = false
   private var isPaymentExpanded: Boolean = false
+  /**
+   * True once the checkoutState setter has bound a state. Until then restored flags are only kept,
+   * because the default state says nothing about which sections may be open.
+   */
+  private var hasBoundState: Boolean = false
   private val screenTrackingSdk: ScreenTrackingSdk by inject()
 
   /**
@@ -116,18 +123,10 @@
       if (areContentsTheSame(checkoutState, value)) return
       field = value
 
-      // Once field is set, checkoutState and value are the same object. A section with nothing to
-      // list, or one that is not needed, is forced closed so a later state cannot show it open.
-      if (value.addresses.shippingAddresses.isNullOrEmpty() ||
-        !checkoutState.cart.requireShippingAddress
-      ) {
-        isAddressExpanded = false
-      }
-      if (checkoutState.payments.payments.isEmpty() ||
-        !checkoutState.requiresPayment
-      ) {
-        isPaymentExpanded = false
-      }
+      // Once field is set, checkoutState and value are the same object, so the sections are judged
+      // by the new state here.
+      hasBoundState = true
+      closeUnavailableSections()
 
       // indexOfFirst yields -1 when nothing is selected or the selection is not in the list, and
       // that index is passed to the adapter unchanged.
@@ -345,6 +344,42 @@
   }
 
   /**
+   * Clears the expanded flag of each section that must not be open under the current
+   * checkoutState: one that is not needed, has nothing to list, or has nothing selected. Without a
+   * selection a header tap fires the pick callback, so an open list could not be closed again.
+   */
+  private fun closeUnavailableSections() {
+    if (checkoutState.addresses.shippingAddresses.isNullOrEmpty() ||
+      !checkoutState.cart.requireShippingAddress ||
+      checkoutState.selectedAddress == null
+    ) {
+      isAddressExpanded = false
+    }
+    if (checkoutState.payments.payments.isEmpty() ||
+      !checkoutState.requiresPayment ||
+      checkoutState.selectedPayment == null
+    ) {
+      isPaymentExpanded = false
+    }
+  }
+
+  /**
+   * Draws flags that were just restored. Before the first bound state they are left untouched, and
+   * the checkoutState setter draws them later.
+   */
+  private fun renderRestoredFlags() {
+    if (!hasBoundState) return
+    closeUnavailableSections()
+    // A section that is not required stays hidden; rendering it would show its summary again.
+    if (checkoutState.cart.requireShippingAddress) {
+      setAddressExpanded(false)
+    }
+    if (checkoutState.requiresPayment) {
+      setPaymentExpanded(false)
+    }
+  }
+
+  /**
    * Brings the address arrow, content description and visibility in line with isAddressExpanded;
    * it reads the flag and never changes it.
    */
@@ -421,10 +456,11 @@
     if (state is SavedState) {
       state.apply {
         super.onRestoreInstanceState(state.superState)
-        // Restored flags reach the views only when setAddressExpanded or setPaymentExpanded next
-        // runs, for example when a changed checkoutState is assigned.
         this@AddressPaymentPickerView.isAddressExpanded = this.isAddressExpanded
         this@AddressPaymentPickerView.isPaymentExpanded = this.isPaymentExpanded
+        // Drawn right away if a state is already bound, otherwise by the first assignment of
+        // checkoutState.
+        renderRestoredFlags()
       }
     } else super.onRestoreInstanceState(state)
   }
@@ -537,6 +573,8 @@
           .setDuration(300)
           .start()
       } else {
+        // A turn still running from a tap would overwrite the value set here.
+        animate().cancel()
         rotation = if (isExpanded) -180f else 0f
       }
     }
